The log tag filter can only narrow the built-in default tag set. Its one configuration call rebuilds the defaults and then drops the given tags. There is no way to turn on a tag that is not among the defaults, or to restrict output to just the one or two areas being debugged. There is also no way to flip a single tag on or off without re-specifying the whole exclusion list, or to ask whether a tag is currently active. Maintainers need a whitelist-style setting, per-tag toggling, a way back to the defaults and an enabled-state query. The existing exclusion behaviour must stay as it is.

Today the filter keeps a mutable `enabledTags` set, seeded in the constructor from the static `DEFAULT_TAGS`. `matchesTag` walks that set and returns true as soon as the incoming tag string contains one enabled tag's `getValue()`. The only way to reshape the set is `setExcludedTags`. That call always clears the set, re-adds every default and then removes the given entries. So the enabled set can only ever be a subset of `DEFAULT_TAGS`.

That is the gap. `DEFAULT_TAGS` is a hand-picked list of sixteen constants, and `LogConfigE` very probably defines more values than that. None of the extra values can ever pass `matchesTag`. The blacklist shape is also awkward for a common debugging need. To see only push-related logs, someone would have to list fifteen exclusions. To silence one noisy area temporarily, they would have to remember and resend the whole exclusion list, because each call starts over from the defaults.

The logging code calls `LogTagFilter.getInstance().matchesTag(tag)` and negates it, so a tag that does not match is probably what gets dropped. I leave `matchesTag` untouched. It keeps its signature and its substring semantics, and that caller keeps getting exactly what it gets today for the default configuration. Everything new works by shaping `enabledTags`, which `matchesTag` already reads.

I considered a single mode flag (include versus exclude) in front of one shared tag array. The file's own structure suggests something simpler, though: `enabledTags` is already the single source of truth, and `setExcludedTags` is just one way of computing it. So I add peer operations that compute it differently. `setIncludedTags` replaces the set with exactly the given tags. `enableTag` and `disableTag` change one entry. `resetToDefault` restores the seeded state. `isTagEnabled` reports membership. There is no extra state, and no question of which mode wins, because the last call simply defines the set.

The clear-then-add-defaults pair appears in both the constructor and `setExcludedTags`. I move it into `resetToDefault` and have both places call it. That keeps "the default state" defined once, and it is behaviour-preserving. The constructor still ends with the set equal to `DEFAULT_TAGS`, and `setExcludedTags` still starts from the defaults before removing anything. `setExcludedTags` therefore still discards any earlier whitelist or per-tag change. I say so in its comment, since that interaction becomes relevant once the other setters exist.

Null handling needs care because `matchesTag` calls `enabledTag.getValue()` on every member. A null in the set would throw there. So `setIncludedTags` skips null elements and `enableTag` ignores a null argument. `disableTag(null)` is harmless, because `HashSet.remove(null)` simply returns false. For a null array, `setExcludedTags` treats null as "no exclusions", which leaves the defaults. I mirror that: `setIncludedTags(null)` resets to the defaults rather than emptying the set. An empty array is different and deliberate. It leaves `enabledTags` empty, `matchesTag` then returns false for every non-null tag, and with the caller's negation that probably silences all filtered logs. That is a reasonable meaning for an explicit empty whitelist.

Here are two concrete cases. Take a tag string built from `LogConfigE.PUSH.getValue()`. Today it matches by default, and after `setExcludedTags(new LogConfigE[]{LogConfigE.PUSH})` it no longer matches, unless it happens to contain another enabled value. With the new code, `setIncludedTags(new LogConfigE[]{LogConfigE.PUSH})` leaves `enabledTags` holding only `PUSH`. A tag built from `LogConfigE.AD_LOAD.getValue()` then returns false, unless it also contains the `PUSH` value, and the push tag still returns true. Calling `disableTag(LogConfigE.PUSH)` afterwards empties the set, so `isTagEnabled(LogConfigE.PUSH)` becomes false and the push tag stops matching. `resetToDefault()` brings back all sixteen defaults.

A constant outside the defaults cannot match at all today, because `setExcludedTags` can only remove entries. After `enableTag` with that constant, `isTagEnabled` returns true for it. Any tag string containing its value now passes `matchesTag`, while every default stays enabled.

I am not changing the field types, the public `DEFAULT_TAGS` and `enabledTags` fields, or the singleton accessors, because other code may reference them. Thread safety stays as it is. The set is a plain `HashSet`, as before, and making configuration concurrent-safe is a separate concern from which tags can be selected. The class comment gets a line describing the three ways to configure the filter, so that it stops implying exclusion is the only model.

A test should pin down several things. A fresh instance has `isTagEnabled` true for every default. `setIncludedTags` with one tag enables exactly that tag, and a tag string for another default no longer matches. `setIncludedTags(null)` equals the default state, while an empty array makes `matchesTag` false for everything. `enableTag` on a non-default constant makes a string containing its value match. Null arguments to `enableTag`, `disableTag`, `isTagEnabled` and null elements in `setIncludedTags` throw nothing and put nothing null into the set. Finally, `setExcludedTags` after a whitelist call yields the defaults minus the exclusions.

@@ -8,6 +8,8 @@
 /**
  * 日志标签过滤类
  * 按已启用的 LogConfigE 标签过滤日志
+ * 支持黑名单模式（在默认标签基础上排除）、白名单模式（只启用指定标签）
+ * 以及单个标签的启用/禁用
  */
 public class LogTagFilter {
     
@@ -18,7 +20,7 @@
     public LogTagFilter() {
         enabledTags = new HashSet<>();
         // 默认启用全部默认标签
-        enabledTags.addAll(DEFAULT_TAGS);
+        resetToDefault();
     }
     
     /**
@@ -65,6 +67,13 @@
 
     
     /**
+     * 检查某个标签当前是否已启用
+     */
+    public boolean isTagEnabled(LogConfigE tag) {
+        return tag != null && enabledTags.contains(tag);
+    }
+    
+    /**
      * 检查标签是否被允许记录日志
      */
     public boolean matchesTag(String tag) {
@@ -84,14 +93,55 @@
     
     /**
      * 设置过滤标签（黑名单模式）
+     * 在默认标签的基础上排除指定标签，会覆盖之前的白名单及单个标签设置
      */
     public void setExcludedTags(LogConfigE[] excludedTags) {
-        enabledTags.clear();
-        enabledTags.addAll(DEFAULT_TAGS);
+        resetToDefault();
         if (excludedTags != null) {
             for (LogConfigE excludedTag : excludedTags) {
                 enabledTags.remove(excludedTag);
             }
         }
     }
+    
+    /**
+     * 设置过滤标签（白名单模式）
+     * 只启用指定的标签，可包含默认标签之外的标签；传入 null 时恢复默认标签
+     */
+    public void setIncludedTags(LogConfigE[] includedTags) {
+        if (includedTags == null) {
+            resetToDefault();
+            return;
+        }
+        enabledTags.clear();
+        for (LogConfigE includedTag : includedTags) {
+            if (includedTag != null) {
+                enabledTags.add(includedTag);
+            }
+        }
+    }
+    
+    /**
+     * 启用单个标签，可用于开启默认标签之外的标签
+     */
+    public void enableTag(LogConfigE tag) {
+        if (tag != null) {
+            enabledTags.add(tag);
+        }
+    }
+    
+    /**
+     * 禁用单个标签
+     */
+    public void disableTag(LogConfigE tag) {
+        enabledTags.remove(tag);
+    }
+    
+    /**
+     * 恢复为默认标签集合
+     */
+    public void resetToDefault() {
+        enabledTags.clear();
+        enabledTags.addAll(DEFAULT_TAGS);
+    }
 }
